Code that detaches a node from its job cannot learn what happened. `a()` returns nothing whether it took the node out, found it already unlinked, or found the job holding something else. There is also no way to ask whether a node is still attached. Anyone who must release something exactly once along with the attachment therefore needs separate bookkeeping, which can race with the job. Let callers find out whether their own call detached the node, and let them check the attachment without changing it. Existing callers of `a()` must keep working as they do now.

The knowledge I want to expose already exists inside `a()`; it is just thrown away. The method reads the job's state through `d0_2.d` and then ends in one of several ways. It can swap itself out for the empty state, mark its `next` link, find that link already wrapped in `o_2`, find the link pointing at itself, or meet a state that does not concern it. Every one of these finishes as a bare `return` or a `break` out of the loop, so the caller sees the same nothing each time.

That matters because detaching is a race by design. Two threads may both try to detach the same node, or one may try while the job moves on to a state without nodes. The compare-and-set calls pick a winner, and only the code around them knows which thread won. A flag kept next to the node by a caller cannot reproduce that answer reliably, since it would be set at a different moment from the swap itself. The result has to come from the place where the swap succeeds.

`a()` is an override and returns Unit, so its signature is not mine to change. I put the work into a new public method, `detach()`, that returns a Boolean, and let `a()` call it and ignore the result. Anything that reaches the node through its supertypes gets the same effect as before. The use of this class that I know of, in `ClimateActionHandler`, casts its receiver and calls `handleFailure`, which this work does not touch.

I considered a richer result with a separate value for each reason a call did nothing. The reasons are visible in the branches, but they are snapshots of a moving state: a job that holds another node now may hold a list an instant later. The only lasting fact is whether this call performed the removal. A Boolean carries exactly that, and true is returned only directly after a successful compare-and-set, in the lone-node branch and in the list branch. Every other exit returns false.

Take a job whose state has a node list, with this node linked to a following node. Today the first call of `a()` replaces the link with the `o_2` marker, calls `next.f()` and returns Unit; a second call reads the marker and also returns Unit. With the new method the first call makes the same replacement, calls `next.f()` and returns true, while the second reads the marker and returns false. If two threads start together and both read the same link, only one compare-and-set can succeed. The other reads the link again, finds the marker and gets false.

Now take a job whose state is this node alone. The present code swaps the state for `y_2.j` and returns Unit, and the new code makes the same swap and returns true. If the state is a different node instead, the present code breaks out of the loop and ends without a change; the new code returns false there. Replacing the `break` also leaves the outer loop with no way out except a return, which is what lets the compiler accept a Boolean function with nothing after the loop. The comment that talks about the loop breaking would then be wrong, so I reword it and explain the foreign node where it is checked.

For asking without detaching I add `isAttached`. It has to follow the same distinction as the removal: if the state is a `JobScopedCoroutine`, the answer is whether it is this very node; otherwise the state must be an `S_2` with a non-null `d()`, and the node must still be linked. Looking at the link alone would be wrong, because a node that is the job's only state may well have a link pointing to itself, and a node may probably keep its old link after the job has dropped its list. The existing `b()` is no help either, since it always returns true.

The test for being out of a list, a marker or a link to itself, is then needed in two places. I move it into a small private function, `isUnlinked`, together with the comment that explains the two cases, so the query and the removal cannot drift apart. The removal still reads `next` itself, because it needs that exact value for its compare-and-set.

There are limits to spell out. `isAttached` is only a snapshot, so true does not promise that a following `detach()` wins; code that needs certainty has to use the result of `detach()`. A false result also says nothing about whether `handleFailure` has run. Both new members read `job`, so they need it assigned first, just as `a()` does, and the header comment should say so.

Tests should pin the lone-node case and the list case: attached before, true from the first call, not attached afterwards, false from the second. A foreign lone node should yield false and remain the job's state. A race of several threads on one listed node should produce exactly one true. Finally, calling `a()` first and `detach()` second should give false, which shows that both go through the same removal.

@@ -1,9 +1,11 @@
 /*
  * Acts as a node that attaches to a `job` and can detach itself from that job's state without
- * locks. `a()` reads the job's atomically updated state. If that state is this node alone, it is
- * swapped for an empty state. If it is a list of nodes, this node is unlinked by marking its
- * `next` link. Subclasses supply `handleFailure` and `isSupervised`. `job` must be assigned before
- * `parent`, `a()` or `toString` is used.
+ * locks. `detach()` reads the job's atomically updated state. If that state is this node alone,
+ * it is swapped for an empty state. If it is a list of nodes, this node is unlinked by marking
+ * its `next` link. The result says whether that call took the node out; `a()` does the same and
+ * drops the result. `isAttached` reads the same state and changes nothing. Subclasses supply
+ * `handleFailure` and `isSupervised`. `job` must be assigned before `parent`, `isAttached`,
+ * `detach()`, `a()` or `toString` is used.
  */
 package app.climate.ui
 
@@ -24,6 +26,23 @@
 
     abstract val isSupervised: Boolean
 
+    /**
+     * Whether `job` holds this node right now, alone or in its node list. This is a snapshot:
+     * another thread may detach the node at any time, so only [detach] tells who took it out.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = d0_2.d.get(job)
+            if (state is JobScopedCoroutine) {
+                return state === this
+            }
+            return state is S_2 && state.d() != null && !isUnlinked(i_2.d.get(this))
+        }
+
+    // A next link already wrapped in `o_2` means this node was unlinked before; a link to itself
+    // means it sits in no list.
+    private fun isUnlinked(next: Any?): Boolean = next is o_2 || next === this
+
     final override fun b(): Boolean = true
 
     final override fun d(): f0_2? = null
@@ -31,24 +50,31 @@
     abstract fun handleFailure(cause: Throwable?)
 
     final override fun a() {
+        detach()
+    }
+
+    /**
+     * Detaches this node from `job` and returns true if this very call took it out. It returns
+     * false if another node is the job's only state, if the job keeps no node list, or if this
+     * node is not linked in that list. When several threads detach the same node at once, at most
+     * one of them gets true.
+     *
+     * A false result does not tell whether [handleFailure] has run.
+     */
+    fun detach(): Boolean {
         val jobState = job
         while (true) {
             val stateUpdater = d0_2.d
             val state = stateUpdater.get(jobState)
-            // If the state is a different node, the loop breaks and nothing changes.
+            // A state that is not a lone node either has a node list or holds no nodes.
             if (state !is JobScopedCoroutine) {
                 if (state is S_2 && state.d() != null) {
                     // The job keeps a node list: unlink this node from it
                     while (true) {
                         val nextUpdater = i_2.d
                         val next = nextUpdater.get(this)
-                        // A next link already wrapped in `o_2` means this node was unlinked
-                        // before; a link to itself means it sits in no list.
-                        if (next is o_2) {
-                            return
-                        }
-                        if (next === this) {
-                            return
+                        if (isUnlinked(next)) {
+                            return false
                         }
                         next as i_2
                         val removedRefUpdater = i_2.f
@@ -64,22 +90,23 @@
                             // thread changes the link, the outer loop reads it again.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 next.f()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
+            // A different node is the job's only state: leave it alone
             if (state !== this) {
-                break
+                return false
             }
             // This node is the job's only state: reset it to the empty state
             val emptyState = y_2.j
             do {
                 // This CAS fails if the state changed in the meantime, and the loop then retries.
                 if (stateUpdater.compareAndSet(jobState, state, emptyState)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(jobState) === state)
         }
